The DeferredValue tests only ever have one party waiting at a time. One pending whenReady callback and one state listener are checked, so nothing would notice if a second were dropped. The listener and the channel also get executors that run every task at once, so a value that ignored its executor would still pass. After SHUTDOWN only the state is checked, not whether listeners stay quiet. Please extend the tests to cover several waiters, work held back by an executor for both listeners and request resolution, and silence after shutdown. All existing checks must stay.

The tests here describe DeferredValue as something that other parties wait on: callbacks wait for a value, listeners wait for a state change, and requests wait for a picker. What they check about waiting is thin, though. In each place there is one waiter, and the executor handed to a StateListener or a ManagedChannel is Runnable::run, which performs the task inside the call that submits it. Under those conditions, correct code and several kinds of broken code give the same results.

The whenReady case shows the first gap. One callback is registered, seen is checked to be empty, then complete("a") and complete("b") run and seen must equal a list holding "a". An implementation that stored only one pending callback would pass. I want a second callback, with its own list, waiting at the same time. With complete("a") followed by complete("b"), both lists must hold exactly "a". If the second registration overwrote the first, seen would stay empty and the assertion on it would fail. Separate lists are better than one shared list, because they show which callback was lost and do not tie the test to a notification order.

The connectivity case has a name that promises more than it checks. setStateNotifiesEachListenerOnceAndStopsAtShutdown says "each listener", yet only one is added. With two counters, READY followed by IDLE must leave both fired and alsoFired at 1. A loop that stopped after the first listener would leave alsoFired at 0, which the present assertion on fired alone cannot reveal.

The shutdown half of that test has a similar hole. It sets SHUTDOWN, then READY, and compares states.value with SHUTDOWN. By then the original listener has already fired for READY and, as the existing comment says, does not fire again, so no live listener is left to prove that the rejected READY is silent. I add one after SHUTDOWN and before the final READY, and then expect fired to be 1 still. If the value kept SHUTDOWN but notified listeners anyway, fired would become 2. I read waiters again for this listener instead of holding on to the earlier list, because setState probably swaps in a fresh list when it notifies. That the property still holds an ArrayList at that point is my assumption, and it is worth confirming against DeferredValue.

The executor gap needs a different kind of executor, one that only collects its tasks. A lambda that appends each Runnable to a mutable list is enough, and it fits the same parameter that accepts Runnable::run today. For a listener, setState(READY) should change states.value to READY at once while fired is still 0, and fired should become 1 only after the collected tasks run. An implementation that called the callback directly would already show 1 at the first check. I put this in its own test, because the existing one is about counts and shutdown, and mixing two kinds of executor there would blur a failure.

The channel deserves the same treatment. With the immediate executor, the first resolveRequest returns fallback and the second returns picked, and the comment there does not say that this depends on the executor. With a collecting executor, the first and second calls should both return fallback, since the picker is not installed yet, and the third should return picked once the tasks have run. A channel that installed its picker without going through the executor would give picked on the second call and be caught. I also extend the existing comment so that a reader sees why the two cases differ.

Two unfinished resolves probably leave two tasks in the list, and running a task could submit another. For that reason the small helper that runs the tasks takes them from the front until the list is empty, instead of iterating over a list that may grow underneath it. I do not assert how many tasks there are, because whether the channel submits one per request or only one in total is its own business, and a test should not freeze that choice.

I considered a real thread pool with a latch, which would also separate submission from execution. It would make the moment before execution a race, however, and that moment is exactly what has to be checked. A plain list keeps everything on the test thread and makes "not yet" a definite state. It also needs no new import, since Runnable and the list functions are available by default.

Every assertion that these tests make now stays as it is, and the new ones sit beside them or in new tests. The file's opening comment gains a sentence saying that executors run tasks at once unless a test queues them, because that difference is now deliberate. No production behaviour changes; if one of the new expectations does not hold, that is a question about DeferredValue or ManagedChannel to settle there, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the several roles DeferredValue plays: callbacks that wait for a completed
  * value, an object made once from a ContextFactory, connectivity state with its listeners, and
- * resolving requests through a ManagedChannel set as its waiters.
+ * resolving requests through a ManagedChannel set as its waiters. The executors run each task at
+ * once, except where a test queues the tasks to run them later.
  */
 package app.bridge2
 
@@ -24,10 +25,15 @@
         // A callback added before completion only waits; the first complete hands it "a", and the
         // second complete does not reach it again.
         value.whenReady { seen += it }
+        // A second callback waits beside the first and is handed the same value.
+        val alsoSeen = mutableListOf<Serializable>()
+        value.whenReady { alsoSeen += it }
         assertEquals(emptyList<Serializable>(), seen)
+        assertEquals(emptyList<Serializable>(), alsoSeen)
         value.complete("a")
         value.complete("b")
         assertEquals(listOf<Serializable>("a"), seen)
+        assertEquals(listOf<Serializable>("a"), alsoSeen)
         // A callback added later gets the latest completed value, "b", at once.
         value.whenReady { seen += it }
         assertEquals(listOf<Serializable>("a", "b"), seen)
@@ -48,15 +54,36 @@
     fun setStateNotifiesEachListenerOnceAndStopsAtShutdown() {
         val states = DeferredValue()
         var fired = 0
+        var alsoFired = 0
         (states.waiters as ArrayList<StateListener>).add(StateListener({ fired++ }, Runnable::run))
-        // The listener fires once, for READY; the change to IDLE does not fire it again.
+        (states.waiters as ArrayList<StateListener>).add(StateListener({ alsoFired++ }, Runnable::run))
+        // Each listener fires once, for READY; the change to IDLE does not fire it again.
         states.setState(ConnectivityState.READY)
         states.setState(ConnectivityState.IDLE)
         assertEquals(1, fired)
-        // Once SHUTDOWN is set, a later READY leaves the state unchanged.
+        assertEquals(1, alsoFired)
+        // Once SHUTDOWN is set, a later READY leaves the state unchanged and does not fire even a
+        // listener added after the shutdown.
         states.setState(ConnectivityState.SHUTDOWN)
+        (states.waiters as ArrayList<StateListener>).add(StateListener({ fired++ }, Runnable::run))
         states.setState(ConnectivityState.READY)
         assertEquals(ConnectivityState.SHUTDOWN, states.value)
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun stateListenerWaitsForItsExecutor() {
+        val states = DeferredValue()
+        val tasks = mutableListOf<Runnable>()
+        var fired = 0
+        val listener = StateListener({ fired++ }, { tasks += it })
+        (states.waiters as ArrayList<StateListener>).add(listener)
+        // The state changes at once, but the listener fires only when the queued task runs.
+        states.setState(ConnectivityState.READY)
+        assertEquals(ConnectivityState.READY, states.value)
+        assertEquals(0, fired)
+        tasks.runAll()
+        assertEquals(1, fired)
     }
 
     @Test
@@ -68,8 +95,8 @@
         val channel = ManagedChannel(Runnable::run, fallback) { ManagedChannel.Resolver { pick } }
         val value = DeferredValue().apply { waiters = channel }
         val request = ResolveRequest(ResolveRequest.Options(null))
-        // The first resolve gives the fallback transport and the next one gives the picked
-        // transport.
+        // The channel's executor runs each task at once, so the first resolve gives the fallback
+        // transport and the next one already gives the picked transport.
         assertSame(fallback, value.resolveRequest(request))
         assertSame(picked, value.resolveRequest(request))
         // A Throwable pick comes back as the result's failure.
@@ -82,4 +109,25 @@
         pick = picked
         assertSame(fallback, value.resolveRequest(request))
     }
+
+    @Test
+    fun resolveRequestKeepsFallingBackUntilTheChannelExecutorRuns() {
+        val fallback = ClientTransport()
+        val picked = ClientTransport()
+        val tasks = mutableListOf<Runnable>()
+        val channel =
+            ManagedChannel({ tasks += it }, fallback) { ManagedChannel.Resolver { picked } }
+        val value = DeferredValue().apply { waiters = channel }
+        val request = ResolveRequest(ResolveRequest.Options(null))
+        // No picker is installed while the tasks are queued, so the second resolve falls back too.
+        assertSame(fallback, value.resolveRequest(request))
+        assertSame(fallback, value.resolveRequest(request))
+        tasks.runAll()
+        assertSame(picked, value.resolveRequest(request))
+    }
+
+    // Runs the queued tasks in order, including any that they queue in turn.
+    private fun MutableList<Runnable>.runAll() {
+        while (isNotEmpty()) removeAt(0).run()
+    }
 }
